The second game-test run, after an undeclared item is registered, only checks that the registration-parity audit names the item and that the status is 1. It never checks that the run still went through every audit and descriptor. A failing required audit that cut the run short would go unnoticed. The broken run should be held to the same summary lines as the clean run.

In `gameTests` the clean run is checked thoroughly. The captured text must contain the gateway's announcement, "GameTest gateway: 23 audit(s) + N applicable descriptor(s)", and the runner's line, "Game tests: 23+N ran, ". N is `GameTestGateway.applicable(ContentBootstrap.catalog(), CommonInit.features()).size()`. The broken run is checked much less. It looks for the parity FAILED line, checks that the undeclared id appears in it, and checks that `runGameTests` returned 1. A status of 1 fits a full run with one failed required test. It would fit just as well if the runner stopped at the first required failure, or if the gateway announced fewer functions once parity broke. The comment on the status says 1 "marks the failed required test", and nothing ties that to every other test having run.

The summary checks for the clean run are written out inline. I want to make them a small static helper that takes the captured text and the descriptor count. Both runs then check exactly the same two lines. I prefer this to copying the two `assertTrue` calls into the broken block, because copies would drift if the summary text ever changes. The helper passes the text as the failure message, as the current assertions do, so a failure still shows the whole log.

For the broken run I take the descriptor count again, after the undeclared item is registered, and do not reuse the earlier `descriptors`. The catalog is probably built once at bootstrap, so the number will most likely be the same. Recomputing keeps the check honest if applicability ever depends on registry contents, and it asks no more than what the gateway itself would report on that run. The audit count stays the literal 23, as in the existing comment, which remains true.

Take an example where `applicable` returns 40. Today the clean run must show "GameTest gateway: 23 audit(s) + 40 applicable descriptor(s)" and "Game tests: 63 ran, ". The broken run must only contain the parity failure and return 1. If it printed "Game tests: 5 ran, " after stopping early, the test would still pass. With the helper, the broken run must also print "Game tests: 63 ran, " and the gateway line with 40, or the test fails and shows the captured text.

The check goes after the status assertion. A regression in the status then still reports as a status mismatch first. The existing extraction of the parity failure stays as it is. Nothing else changes: the config setup, the recipe-viewer tests and the clean-run checks keep their meaning, and the clean-run checks now go through the helper. The comment above the clean-run assertions still explains where the totals come from, so it stays.

@@ -76,8 +76,7 @@
         // Applicable descriptors for the current catalog and feature state. Together with the 23
         // audits, this gives the totals both log lines must show.
         int descriptors = GameTestGateway.applicable(ContentBootstrap.catalog(), CommonInit.features()).size();
-        assertTrue(log.text().contains("GameTest gateway: 23 audit(s) + " + descriptors + " applicable descriptor(s)"), log.text());
-        assertTrue(log.text().contains("Game tests: " + (23 + descriptors) + " ran, "), log.text());
+        assertSummaryLines(log.text(), descriptors);
         // The audits over the catalog, the registries and the feature state pass on this start.
         for (String audit : CATALOG_AUDITS) {
             // A passing audit leaves no FAILED line with its name after "audit_".
@@ -97,6 +96,20 @@
         assertTrue(failure.substring(0, failure.indexOf("\nFAILED")).contains("brecher_backport:undeclared"), failure);
         // A status of 1 from runGameTests marks the failed required test.
         assertEquals(1, status);
+        // The failed audit must not cut the run short: the gateway still announces every audit and
+        // applicable descriptor, and all of them run. The count is taken again from the catalog and
+        // feature state, as the gateway takes it on this run.
+        int descriptorsAfter = GameTestGateway.applicable(ContentBootstrap.catalog(), CommonInit.features()).size();
+        assertSummaryLines(broken.text(), descriptorsAfter);
+    }
+
+    /**
+     * Checks the two summary lines of one game-test run: the gateway's count of audits and
+     * applicable descriptors, and the runner's count of tests that ran.
+     */
+    private static void assertSummaryLines(String text, int descriptors) {
+        assertTrue(text.contains("GameTest gateway: 23 audit(s) + " + descriptors + " applicable descriptor(s)"), text);
+        assertTrue(text.contains("Game tests: " + (23 + descriptors) + " ran, "), text);
     }
 
     @ParameterizedTest
